Deleting and upvoting a comment each assemble their own server request, repeating the same two form fields and the same way of tagging the request with the comment id. A change to one can easily miss the other. Build this request in a single place, while each action keeps sending exactly what it sends today, including its own account value, and reacts to responses as before.

The positive button of the delete dialog and onUpvoteClick do the same job in parallel. Each one fetches a url, creates a HashMap, puts "accountNo" and "commentId" into it, and calls OkHttpClientManager.stringDFPostRequest with a tag made of a word plus the comment id. The field names, the String.valueOf conversion and the tag rule therefore exist twice, one copy deep inside a dialog listener and the other in a method. The rule that the tag separates the two kinds of request for one comment only holds while both copies follow it, so it is better stated and applied once.

Only four things really vary: the url, the action word, the account value and the callback. I want a private method on CommentViewHolder that takes those along with the Comment, fills the map and posts it. The holder is the right home because both call sites already sit inside it, and the anonymous dialog listener can call a method of its enclosing holder directly. Sharing only the map construction would leave the tag rule duplicated. Folding the callbacks together as well would go too far: the delete response is logged first, while the upvote response sets the count text, so the two have little in common.

The account value needs care. Delete puts DataManager.getInstance().getAccountno() under "accountNo", whereas upvote puts HttpHelper.getApikey() under the same key. The shared method must not pick one of them, because that would change what the server receives from the other action. Making it an explicit argument keeps the difference plain at each call. Both values already go into a Map of String to String, so a String parameter fits, and a StringResultCallBack parameter accepts the anonymous callbacks as they stand.

Take a comment with id 42. Today delete posts "commentId" as "42" with the tag "delete42", and upvote posts "commentId" as "42" with the tag "upvote42". With the shared method, the action words "delete" and "upvote" are joined to the same id, giving the same two tags, the same two fields and the same urls. The url is still fetched before the account value in both cases, since arguments are evaluated left to right. onUpvoteClick keeps its public signature, and CommentActivity and HotCommentActivity construct the adapter just as they do now.

The comments have to move with the code. The explanation of the tag belongs on the shared method, while the remark that any delete response is logged and triggers a refresh stays beside the delete callback. A test should pin down the url, the tag and both form fields for each action, using different account values for the two so that a mix-up would show. That probably needs a way to intercept the static stringDFPostRequest call, which still has to be checked; failing that, inspecting the outgoing form of one delete and one upvote covers the same ground.

@@ -230,15 +230,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String url = HttpHelper.getDeleteCommentUrl();
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("accountNo", DataManager.getInstance().getAccountno());
-                                params.put("commentId", String.valueOf(model.getCommentid()));
-                                // The request is tagged "delete" plus the comment id; any response
-                                // is logged and triggers a refresh, without reading the body.
-                                OkHttpClientManager.stringDFPostRequest(url, "delete" + model.getCommentid(),
-                                        params, new OkHttpClientManager.StringResultCallBack() {
+                                // Any response is logged and triggers a refresh, without reading
+                                // the body.
+                                postCommentRequest(HttpHelper.getDeleteCommentUrl(), "delete",
+                                        DataManager.getInstance().getAccountno(), model,
+                                        new OkHttpClientManager.StringResultCallBack() {
                                             @Override
                                             public void onResponse(Call call, String jsonString) {
                                                 Log.e("CommentAdapter", "onResponse: " + jsonString);
@@ -261,20 +257,24 @@
         }
 
         /**
+         * Posts the given account value and the comment id. The request is tagged with the action
+         * plus the comment id, which keeps upvote and delete requests for the same comment apart.
+         */
+        private void postCommentRequest(String url, String action, String accountNo, Comment model,
+                                        OkHttpClientManager.StringResultCallBack callBack) {
+            Map<String, String> params = new HashMap<>();
+            params.put("accountNo", accountNo);
+            params.put("commentId", String.valueOf(model.getCommentid()));
+            OkHttpClientManager.stringDFPostRequest(url, action + model.getCommentid(), params, callBack);
+        }
+
+        /**
          * Posts the comment id; on success only the TextView shows the model's count plus one (7
          * becomes 8), and the like view stops taking clicks. On error a toast is shown.
          */
         public void onUpvoteClick(final Comment model, final TextView likeCount, final View v) {
-
-
-            String url = HttpHelper.getUpVoteUrl();
-            Map<String, String> params = new HashMap<>();
-            params.put("accountNo", HttpHelper.getApikey());
-            params.put("commentId", String.valueOf(model.getCommentid()));
-            // The tag "upvote" plus the comment id keeps each comment's request apart from delete
-            // requests for the same comment.
-            OkHttpClientManager.stringDFPostRequest(url, "upvote" + model.getCommentid(),
-                    params, new OkHttpClientManager.StringResultCallBack() {
+            postCommentRequest(HttpHelper.getUpVoteUrl(), "upvote", HttpHelper.getApikey(), model,
+                    new OkHttpClientManager.StringResultCallBack() {
                         @Override
                         public void onResponse(Call call, String jsonString) {
                             likeCount.setText("" + (model.getUpvote() + 1));
